Refreshing a group's file list forgets which files are already on the device. When a new list is stored, every replaced row takes its local cache path with it, so a file that was downloaded earlier looks as if it had never been fetched unless the incoming entry happens to carry a path itself.

After a refresh, a file that is still in the group's list should keep the local cache path recorded for it. A path supplied by the incoming entry still takes precedence, files no longer listed still disappear, and pending uploads stay untouched.

setFileInfoList clears a group before filling it again. It builds a clause from the group id and a state other than 0, deletes everything that matches, and then inserts one row for each incoming entry whose state is not 0. The values for each insert come only from the incoming FileInfo. Nothing looks at the old rows before they go, so whatever only they knew is lost at the delete.

The local cache path is exactly that kind of knowledge. FileService records it with setLocalPath, keyed by file id, once it has a copy on the device. TeamFileManager later passes a whole list to setFileInfoList and returns what getFileInfoList then reads. That list probably comes from the server, which has no reason to know where this device keeps a file, so its entries most likely arrive without a path.

Take group 7 with a stored row for file id "f1", state 1 and path "/sdcard/cache/a.doc". A refresh brings "f1" again with state 1 and no path. Under the present lines the old row is deleted and the new one is inserted without a path, so the downloaded copy is forgotten. With the change, the map read before the delete holds "f1" with "/sdcard/cache/a.doc", the incoming path is empty, and the inserted row gets the old path back. If the incoming entry carries "/sdcard/new/a.doc" instead, that value is stored, as it is today.

I could avoid the loss by updating matching rows in place rather than deleting and inserting. That would mean working out which rows to update, insert and remove, and it would change which key ids survive a refresh, which is more than this need asks for. Asking callers to merge the paths first is no better: each would have to read the old rows itself and would have to remember to do so. The method that discards the rows is the right place to save the one column that is local to the device.

The new helper takes the same whereClause string as the delete, so the rows it reads are selected by the same condition as the rows about to go. That leaves state-0 rows out of the map as well as out of the delete, and a path recorded in another group is not picked up. It selects only the file id and path columns. Rows lacking either are skipped, because an empty id cannot identify a file and an empty path is nothing to keep. Should one id occur twice with different paths, the last row read wins; setLocalPath takes only a file id and a path, so such rows probably agree anyway.

I put the kept path into the ContentValues and not into the FileInfo. The caller's objects then stay as they were handed over, and anyone who reads the list back from the database still sees the path. An entry that is missing from the new list simply never asks the map for its path, so its row vanishes as before.

Two limits are worth stating. Carrying the path by file id assumes that an id always stands for the same content, which is probably so but should be checked against the server's behaviour. Also, a refresh no longer wipes a path whose file has since been removed from the device, so code that opens the copy has to check that it exists; it probably needs that check already, since a file can vanish between refreshes. I leave the delete where it is, ahead of beginTransaction, because its placement is a separate question.

A test should store a row with a path in group 7, refresh with the same id and no path, and expect the path to remain. Further cases should cover an incoming path winning over the stored one, a file dropped from the list being gone, a new file id getting no path, and the same id in a different group lending nothing. A pending row with state 0 should keep both its key id and its own path through the refresh.

@@ -5,7 +5,8 @@
  * written through getValuesFromFileInfo and read back through getFileInfoFromCursor, so the
  * columns in those two helpers and the CREATE TABLE text must stay in step. setFileInfoList
  * replaces a group's rows whose state is not 0 with a new list, leaving state-0 rows for
- * getUploadFileInfoList to find.
+ * getUploadFileInfoList to find. The local cache path of a replaced row is carried over to the
+ * new row with the same file id when the new list brings no path for it.
  */
 package com.nd.teamfile.db;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.ApplicationVariable;
 import com.nd.teamfile.sdk.type.FileInfo;
 import com.nd.teamfile.sdk.type.FileInfoList;
 import com.nd.teamfile.sdk.type.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDb {
 
@@ -329,11 +334,36 @@
         mDb.delete(FileDbHelper.FILE_INFO_TABLE, whereClause, null);
     }
 
+    /**
+     * Maps file id to local cache path for the rows matched by whereClause. Rows without a file id
+     * or without a path are left out; if a file id occurs more than once, the last row read wins.
+     */
+    private Map<String, String> getLocalCachePaths(String whereClause) {
+        final String[] columns = {
+            FileInfoColumns.FILE_ID, FileInfoColumns.LOCAL_CACHE_PATH
+        };
+
+        Cursor cursor = mDb.query(FileDbHelper.FILE_INFO_TABLE, columns, whereClause, null, null,
+                null, null);
+        Map<String, String> paths = new HashMap<String, String>();
+        while (cursor.moveToNext()) {
+            String fid = cursor.getString(cursor.getColumnIndex(FileInfoColumns.FILE_ID));
+            String path = cursor.getString(cursor
+                    .getColumnIndex(FileInfoColumns.LOCAL_CACHE_PATH));
+            if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(path)) {
+                paths.put(fid, path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
     public void setFileInfoList(FileInfoList fileInfoList, long gid) {
-        // Rows of this group whose state is not 0 are removed first, so the new list fully
-        // replaces them.
+        // Rows of this group whose state is not 0 are removed first, so the new list replaces
+        // them; only their local cache paths are remembered for files that are listed again.
         String whereClause = FileInfoColumns.GROUP_ID + "=" + gid + " and " + FileInfoColumns.STATE
                 + "<>0";
+        final Map<String, String> localCachePaths = getLocalCachePaths(whereClause);
         mDb.delete(FileDbHelper.FILE_INFO_TABLE, whereClause, null);
         mDb.beginTransaction();
         try {
@@ -341,6 +371,13 @@
                 // entries with state 0 are pending uploads and are kept as they are
                 if (info.getState() != 0) {
                     final ContentValues values = getValuesFromFileInfo(info);
+                    // a path brought by the new list wins over the remembered one
+                    if (TextUtils.isEmpty(info.getLocalCachePath())) {
+                        final String keptPath = localCachePaths.get(info.getId());
+                        if (keptPath != null) {
+                            values.put(FileInfoColumns.LOCAL_CACHE_PATH, keptPath);
+                        }
+                    }
 
                     mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
                 }
